Both tests in the API client backend test spell out the same sign-up: the same client flags, email, password and device type. Each then repeats the email and device type in its login request. Nothing ties the copies together, so a slip in one of them could leave the wrong-password test logging in to an account that was never created. Please have the account described once and the sign-up written once, so that each test shows only what is particular to it. Also tidy the fully qualified request name in the active-orders check. Every existing check must stay.

Both tests start the same way. Each builds `ApiClient(false, true).apiService`, calls `signUpByEmail` with an email, the password "secret" and the device type "ANDROID", and then builds a `LoginByEmailRequest` by hand. The two sign-up calls match character for character. The login requests differ only in the password, which is "secret" in the first test and "wrong" in the second.

The repetition matters most in `aWrongPasswordIsRefusedWith401`. That test means something only if the email in the login belongs to the account that has just been signed up and the password is the one thing that is wrong. At present this depends on two separate string literals being equal. If someone changed the email in the sign-up but not in the login, the backend would probably refuse the unknown account too, perhaps also with 401, and the test could pass without checking a wrong password at all.

I want the account to exist in one place, so I keep its email, password and device type as private properties next to `backend`. A small suspend function, `signUpAccount`, builds the client without a token, signs the account up and returns that client. A second function, `loginRequest`, builds the login for the same account and takes the password as a parameter, with the correct one as the default. The one value that differs between the tests is then the only value a test has to write.

Moving the sign-up into `pointTheAppAtTheBackend` is the obvious alternative, but I decide against it. That method is about server settings, and its own comment says that the setting is stored before any client is built in the tests. A sign-up there would build a client during setup and force an account on any later test that wants to start without one. For the same reason the client cannot be a property initialised with the class, because it would then be created before `ApiClient.server` is set. A function called from the test body keeps the present order.

Two concrete cases show that the requests stay the same. In the first test the login is now `LoginByEmailRequest("ANDROID", <the email>, "secret")`. With the change, `loginRequest()` falls back to `accountPassword` and passes the same three arguments in the same order. In the second test, `loginRequest(password = "wrong")` gives "ANDROID", the same email and "wrong", which is what the literal call passes today. The sign-up request also keeps its three named arguments and their values.

The parameter needs some care. If the property were also called `password`, a default of `password` would refer to the parameter itself and would not compile, so the email and password properties carry the prefix `account`. `signUpAccount` has to be a suspend function because it probably calls a suspending service method. Both callers already run inside `runBlocking`, and `also` is inline, so the call inside its lambda is allowed. I leave the return type inferred, so no service type has to be imported.

The active-orders check has a smaller problem of the same sort. It writes out the whole package of `ListActiveOrdersRequest` in the middle of an already long assertion, although its neighbour `CreateOrderRequest` is imported. I import it as well and hold the single active order in a local before comparing ids. One detail shifts: the list request now runs before `created.order!!` is evaluated. This matters only when the order is null, and the test fails in that case either way. `single()` still requires exactly one active order.

The comment about the client without a token has to move with the code it describes. The part about when that client is built and what it is for belongs on `signUpAccount`, while the remark about the first flag being true stays beside the code that saves the tokens. No new test is needed, since the two existing ones exercise both helpers, one with the default password and one with a different password. The assertion on `HttpException` and code 401 stays as it is, and so does the id comparison.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.item.requests.ItemRequest
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.order.request.CreateOrderRequest
+import com.app.tgtg.model.remote.order.request.ListActiveOrdersRequest
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse
 import com.app.tgtg.model.remote.user.requests.LoginByEmailRequest
 import com.app.tgtg.model.remote.user.requests.SignUpByEmailRequest
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientBackendTest {
     private val backend = Backend()
+
+    // The one account the tests sign up and log in with.
+    private val accountEmail = "ana@example.org"
+    private val accountPassword = "secret"
+    private val deviceType = "ANDROID"
+
+    /**
+     * Signs the account up and returns the client that did so. That client is built before any
+     * token exists and is used only for sign-up and login. Call this from a test body, once the
+     * app points at the backend.
+     */
+    private suspend fun signUpAccount() = ApiClient(false, true).apiService.also {
+        it.signUpByEmail(
+            SignUpByEmailRequest(email = accountEmail, password = accountPassword, deviceType = deviceType)
+        )
+    }
+
+    /** A login for the account, with its right password unless another is given. */
+    private fun loginRequest(password: String = accountPassword) =
+        LoginByEmailRequest(deviceType, accountEmail, password)
 
     @Before
     fun pointTheAppAtTheBackend() {
@@ -49,11 +70,9 @@
 
     @Test
     fun logsInListsItemsNearALocationAndCreatesAnOrder() = runBlocking {
-        // Built before any token exists and used only for sign-up and login; the client for item
-        // and order calls is made with its first flag true after saveTokens.
-        val anonymous = ApiClient(false, true).apiService
-        anonymous.signUpByEmail(SignUpByEmailRequest(email = "ana@example.org", password = "secret", deviceType = "ANDROID"))
-        val login = anonymous.loginByEmail(LoginByEmailRequest("ANDROID", "ana@example.org", "secret"))
+        val anonymous = signUpAccount()
+        val login = anonymous.loginByEmail(loginRequest())
+        // The client for item and order calls is made with its first flag true after saveTokens.
         UserSession.getInstance().saveTokens(login.accessToken, login.refreshToken)
         val api = ApiClient(true, true).apiService
 
@@ -67,15 +86,15 @@
         // Ordering 2 leaves 3 available, so item 1001 started with 5 in this backend's data.
         assertEquals(3, api.getItem("1001", ItemRequest(null, copenhagen)).itemsAvailable)
         // The new order must be the only active one, matched by its id.
-        assertEquals(created.order!!.orderId, api.listActiveOrders(com.app.tgtg.model.remote.order.request.ListActiveOrdersRequest(null)).orderList!!.single().orderId)
+        val active = api.listActiveOrders(ListActiveOrdersRequest(null)).orderList!!.single()
+        assertEquals(created.order!!.orderId, active.orderId)
     }
 
     @Test
     fun aWrongPasswordIsRefusedWith401() = runBlocking {
-        val anonymous = ApiClient(false, true).apiService
-        anonymous.signUpByEmail(SignUpByEmailRequest(email = "ana@example.org", password = "secret", deviceType = "ANDROID"))
+        val anonymous = signUpAccount()
         // runCatching captures the thrown exception so its type and status code can be checked.
-        val error = runCatching { anonymous.loginByEmail(LoginByEmailRequest("ANDROID", "ana@example.org", "wrong")) }.exceptionOrNull()
+        val error = runCatching { anonymous.loginByEmail(loginRequest(password = "wrong")) }.exceptionOrNull()
         assertTrue(error is HttpException && error.code() == 401)
     }
 }
